The service order viewer shows the customer's phones as plain text, one line each with description and number. A technician who needs to call the customer has to memorise or retype the number in another app, which is slow and error-prone on site. Tapping a phone number on this screen should open the phone app with that number filled in, without placing the call. On a device with no app that can dial, the tap should show the number and offer to copy it. The text shown must stay the same, and entries without any digit should not be tappable.

The observer on `viewModel.phones` builds one string and assigns it to `binding.tvPhones.text`. Each phone becomes a line made of its description and number joined by a colon and a space, with a null part left out, and the lines are joined by newlines. The result is a plain `String`, so these lines attach nothing that could react to a tap. The number is readable, but this code gives the user no way to act on it.

Calling the customer is a natural step from this screen, so the number itself should be the thing to tap. The code already has each phone's `number` at hand when it builds the line, so it knows exactly which characters belong to the number. It therefore does not have to search the finished text for something that looks like a phone.

That is also why I prefer explicit spans to `Linkify`. `Linkify` with phone patterns guesses from the text, and it can miss short internal numbers or pick up digits that belong to a description. With a `SpannableStringBuilder` I append the same line as today and then place a `ClickableSpan` over exactly the part that came from `number`. A single click listener on the whole `tvPhones` would not do either, because one view holds every phone and the listener could not tell which one was meant.

The displayed characters must not change. I keep the `listOfNotNull(...).joinToString(": ")` expression for each line and add the newline only before the second and later phones, which matches what `joinToString("\n")` produces. An empty list still gives empty text, and a phone with no number still shows only its description.

Take two phones, the first with description "Home" and number "555-0100", the second with description "Work" and number "n/a". Today the text is "Home: 555-0100", a newline, then "Work: n/a", all of it inert. Afterwards the characters are identical, but positions 6 up to 14 of the first line, which are exactly "555-0100", carry a link. The second line stays plain because "n/a" contains no digit, so the dialer would have nothing useful to receive.

The digit check is deliberately loose. Numbers are probably typed by people, with parentheses, spaces, hyphens or an extension, and a strict pattern would reject entries that are perfectly callable. I pass the number on as it is registered, and the user sees it in the phone app before calling. An empty number also fails the check, so no zero-length span is ever set. I call `toString()` on the number before measuring it, because its length must match what `joinToString` wrote at the end of the line.

For the intent I use `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the phone app with the number filled in, so it needs no call permission and an accidental tap costs nothing. The address is built with `Uri.fromParts`, which encodes the number. For a number such as "*100#" this gives "tel:*100%23", whereas parsing a concatenated string would treat the "#" as the start of a fragment and lose it.

Some devices, such as tablets without telephony, have no app for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because on recent Android versions package visibility can make the query return nothing even though a dialer exists. In the catch branch I show the number through `vmSnackbar` with an action that copies it. The action's label is the platform's own `android.R.string.copy`, which is already translated, so the feature needs no new string resource in the app.

The snackbar's view model belongs to the activity, so the prompt can probably outlive this fragment. If the copy action called `requireContext()` when tapped, it could throw after the user has left the screen. I therefore obtain the `ClipboardManager` before showing the prompt and let the action capture it. The action closes the prompt and then sets the clip, so nothing in it depends on the fragment still being attached.

A `ClickableSpan` only receives taps when the `TextView` has a movement method, so `onConfigure` sets `LinkMovementMethod` on `tvPhones` next to the other click wiring. The order relative to the observer does not matter. The text view keeps the spans when text is assigned first, and it converts later text to a spannable once the movement method is present. One consequence is that `tvPhones` now handles touches itself, so I still have to check that the layout puts no click handler on a parent that should receive them, and that it does not already use `autoLink` on this view.

The rest is small. The "tel" scheme and the clipboard label become constants in the companion object beside the dialog tags, and the file header and the class comment each gain a sentence, since both describe what the screen offers. The links take the usual link colour and underline, which is the one visual difference and also the hint that they can be tapped. No signature used from outside changes, because the new functions are private.

A test should pin down the text first: for the two phones above, `tvPhones` shows the same characters as before, with one `ClickableSpan` covering exactly "555-0100". It should then click that span and expect an `ACTION_DIAL` intent whose data is "tel:555-0100". A phone with a null description should have its link starting at the beginning of its own line, including when it is the second phone. With `startActivity` made to throw `ActivityNotFoundException`, the test should expect the number in the snackbar and, after its action runs, the same number on the clipboard.

@@ -4,11 +4,22 @@
  * asks for customer, problems and note, and the observers keep the texts and situation actions
  * current. A tapped situation sets situationSet and calls updateSituation; when the operation
  * reaches Done, the list is refreshed and undo is offered. A pending-reason request opens the
- * reason selector.
+ * reason selector. A tapped phone number opens the dialer, or is offered to be copied when no app
+ * can dial it.
  */
 package com.dorreto.monimobile.view.serviceorder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +39,8 @@
 /**
  * The service order opened from the list: its customer, problems and note, its execution
  * situation with the others it can be set to (a pending one asks its reason, a change set is
- * offered to be undone), its authorization and its photos.
+ * offered to be undone), its authorization and its photos. The customer's phone numbers can be
+ * dialed from here.
  */
 class UIServiceOrderViewer : UIBase<VMServiceOrderViewer>() {
 
@@ -72,7 +84,15 @@
                 .plus(problems.orEmpty().mapNotNull { it.description }).joinToString("\n")
         }
         viewModel.phones.observe(viewLifecycleOwner) { phones ->
-            binding.tvPhones.text = phones.joinToString("\n") { listOfNotNull(it.description, it.number).joinToString(": ") }
+            val text = SpannableStringBuilder()
+            phones.forEachIndexed { index, phone ->
+                if (index > 0) text.append("\n")
+                text.append(listOfNotNull(phone.description, phone.number).joinToString(": "))
+                // The number is the last part of its line, so the link covers the end of the text
+                // built so far.
+                phone.number?.let { linkNumber(text, it.toString()) }
+            }
+            binding.tvPhones.text = text
         }
         viewModel.getCurrentSituation().observe(viewLifecycleOwner) { showSituation() }
         viewModel.pendingExecutionReason.observe(viewLifecycleOwner) { showSituation() }
@@ -110,6 +130,8 @@
         binding.btChangePendingReason.setOnClickListener {
             viewModel.obtainPendingExecutionReasons(true)
         }
+        // Without a movement method the links on the phone numbers receive no taps.
+        binding.tvPhones.movementMethod = LinkMovementMethod.getInstance()
         binding.mbViewMore.setOnClickListener {
             UIServiceOrderAuthorization().show(parentFragmentManager, TAG_AUTHORIZATION)
         }
@@ -161,6 +183,37 @@
         })
     }
 
+    // Makes the number that the text ends with a link to the dialer; one without digits stays plain
+    private fun linkNumber(text: SpannableStringBuilder, number: String) {
+        if (number.none { it.isDigit() }) return
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dial(number)
+            }
+        }
+        text.setSpan(link, text.length - number.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user
+    private fun dial(number: String) {
+        try {
+            // fromParts encodes the number, so a # in it is not taken for a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no app to dial with.
+            offerCopy(number)
+        }
+    }
+
+    private fun offerCopy(number: String) {
+        // Obtained before the prompt is shown, as its action may be tapped after this screen is left.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        vmSnackbar.show(number, Snackbar.Action(getString(android.R.string.copy)) {
+            vmSnackbar.close(it)
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number))
+        })
+    }
+
     override fun hideTopBar(): Boolean = true
 
     override fun isVMShared(): Boolean = true
@@ -173,5 +226,11 @@
          */
         private const val TAG_REASON = "ServiceOrderPendingReason"
         private const val TAG_AUTHORIZATION = "ServiceOrderAuthorization"
+
+        /**
+         * Scheme of the address given to the dialer, and label of a copied phone number.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val CLIP_LABEL_PHONE = "ServiceOrderPhone"
     }
 }
